The share chooser passes only the child's result code back to whoever opened it. Whatever data the camera-share or mosaic screen returns is dropped. The caller also cannot tell which of the two pages produced the result. This matters most for code 9528: it comes back both when the user backs out of the chooser itself and when they back out of the mosaic editor. The chooser should forward the child's returned data unchanged, and mark the result with which page it came from. The result codes callers already rely on must stay as they are.

Today the screen puts two pages into a CameraScrollView. Each page's button starts a child activity for a result: the camera-share screen with request code 2, the mosaic editor with request code 1. When any result comes back, onActivityResult calls setResult(resultCode) and finishes. The comment there says plainly that the request code is ignored. The third argument, data, is never looked at. So the chooser relays a bare code, and anything the child put into its result intent is lost one level up.

That is a real gap for a screen whose only job is to relay the user's choice upward. The header comment even claims that "the choice is passed up to the caller". Only the code is passed up, not which choice was made. The ambiguity is sharpest for 9528. The header says MosaicActivity returns 9528, and onBack here also sets 9528. A caller that gets 9528 cannot tell whether the user closed the chooser or opened the mosaic editor and then backed out of it.

I want the result intent to carry two things. The first is everything the child returned. The second is one integer extra saying which page produced the result. The extra name and its values become public constants on the class, because callers have to read them by name. The request codes 1 and 2 become private constants, so that onClick and the mapping back from request code to source cannot drift apart.

There is another route the existing code suggests: use the request code itself as the source value and put it in the extra directly. I prefer a small mapping method, sourceForRequest, with separate SOURCE_CAMERA and SOURCE_MOSAIC values. Request codes are a private detail between this activity and its children, and callers should not depend on them. The mapping also gives a clear place to decide what happens with an unexpected request code. In that case I forward the child's data without any source extra rather than invent one. A request code this class did not issue could still reach here, for example from a fragment routing through the activity.

To carry the child's data I copy it with new Intent(data) when data is not null, and start from an empty Intent otherwise. Copying instead of putting the extra into the child's own intent avoids changing an object the framework handed in. The copy brings the data URI and all extras along. If the child happened to use the same extra key, my source value overwrites it. That is acceptable, because the key belongs to this class.

The result code itself is untouched. setResult(resultCode, result) keeps the same code the child returned, and the screen still finishes on every result, cancels included. onBack keeps setting 9528 with no data. That is now the distinguishing signal: 9528 with no source extra means the chooser itself was backed out of. The one behaviour a caller might notice is that data is no longer null after a child result. Any caller that tested data for null to detect something would see a difference. Probably no such caller exists, since data was always null before, but it is worth checking when callers are next touched.

Two concrete cases. First, the user taps the camera button, and the camera-share screen finishes with RESULT_OK and no data. Now the caller receives RESULT_OK and null. With the new code it receives RESULT_OK and an intent whose share_source extra is 1 (SOURCE_CAMERA). Second, the user opens the mosaic editor and it returns 9528 with no data. Now the caller receives 9528 and null, the same as a back press on the chooser. With the new code it receives 9528 plus share_source equal to 2 (SOURCE_MOSAIC). A back press on the chooser still yields 9528 and null.

The camera case reuses getIntent() retargeted to ShareCameraPhotoActivity. That stays as it is. Only the literal 2 becomes REQUEST_SHARE_CAMERA, and likewise 1 becomes REQUEST_SHARE_CUT for the mosaic editor, so the requests are the same values as before. The comment above onActivityResult no longer holds once the request code is used, so I rewrite it. The header comment gets a sentence on the forwarded data and the source extra.

A test should pin down several things. With a mocked child result for request code 2 and a null data intent, the finished activity's result has the child's code and a source of SOURCE_CAMERA. With request code 1 and a data intent carrying some extra, the result keeps that extra and adds SOURCE_MOSAIC. An unknown request code should give a result intent without the source extra. A back press should still produce 9528 with null data.

The constant values 1 and 2 are chosen freely, and 0 is kept as the private "unknown" marker. That way a caller reading the extra with getIntExtra and a default of 0 naturally treats a missing source as unknown.

@@ -1,8 +1,9 @@
 /*
  * Hosts two share pages in a CameraScrollView: camera sharing and the mosaic editor. Each page's
  * button starts its activity for a result. Whatever result code comes back becomes this activity's
- * own result, and the activity then finishes, so the choice is passed up to the caller. Back
- * returns 9528, the same code MosaicActivity returns.
+ * own result, and the activity then finishes, so the choice is passed up to the caller. The child's
+ * returned data is forwarded as well, with EXTRA_SHARE_SOURCE naming the page that produced it.
+ * Back returns 9528, the same code MosaicActivity returns, but without any data.
  */
 package com.norsabex.android.msky.app.module.mosaic;
 
@@ -22,6 +23,18 @@
  */
 public class ShareAPhotoActivity extends AbstractActivity
 {
+	/** 结果 Intent 中标明结果来自哪个分享页面的 extra 名称 */
+	public static final String EXTRA_SHARE_SOURCE = "share_source";
+	/** 结果来自相机分享页面 */
+	public static final int SOURCE_CAMERA = 1;
+	/** 结果来自分享涂鸦页面 */
+	public static final int SOURCE_MOSAIC = 2;
+	/** 未知来源,不写入 extra */
+	private static final int SOURCE_UNKNOWN = 0;
+
+	private static final int REQUEST_SHARE_CUT = 1;
+	private static final int REQUEST_SHARE_CAMERA = 2;
+
 	private LinearLayout shareContainer;
 
 	@Override
@@ -72,13 +85,13 @@
 					// image from preferences.
 					shareIntent = getIntent();
 					shareIntent.setClass(ShareAPhotoActivity.this, ShareCameraPhotoActivity.class);
-					startActivityForResult(shareIntent, 2);
+					startActivityForResult(shareIntent, REQUEST_SHARE_CAMERA);
 					break;
 				}
 				case R.id.btn_share_cut:
 				{
 					shareIntent = new Intent(ShareAPhotoActivity.this, MosaicActivity.class);
-					startActivityForResult(shareIntent, 1);
+					startActivityForResult(shareIntent, REQUEST_SHARE_CUT);
 					break;
 				}
 				default:
@@ -100,10 +113,31 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is ignored: any result, including a cancel, closes this screen with the
-		// child's code.
-		setResult(resultCode);
-		finish();	}
+		// Any result, including a cancel, closes this screen with the child's code. The child's
+		// data travels along, tagged with the page that produced it.
+		Intent result = (data != null) ? new Intent(data) : new Intent();
+		int source = sourceForRequest(requestCode);
+		if (source != SOURCE_UNKNOWN)
+		{
+			result.putExtra(EXTRA_SHARE_SOURCE, source);
+		}
+		setResult(resultCode, result);
+		finish();
+	}
+
+	/** 根据请求码得到分享来源 */
+	private int sourceForRequest(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case REQUEST_SHARE_CAMERA:
+				return SOURCE_CAMERA;
+			case REQUEST_SHARE_CUT:
+				return SOURCE_MOSAIC;
+			default:
+				return SOURCE_UNKNOWN;
+		}
+	}
 	
 
 }
